The cases of TaskRunner4 that read a future's result confuse cancellation, failure and plain mistakes. In case 13 a cancelled future throws CancellationException out of run(), although nothing failed. Cases 15 and 17 swallow every exception, so even a target that is not a future passes unnoticed. Case 14 loses all detail when the failure it receives has no cause.

Cancellation should end quietly in all three reading cases. Cases 15 and 17 should keep tolerating a failed future but let any other exception out of run(). Case 14 should always throw something that identifies the failure.

Three cases do the same basic thing, handing the target to Futures.getDone and ignoring the value, yet each draws the line between harmless and harmful outcomes in the wrong place. A future can end in three ways: with a value, with a failure, or cancelled. By the usual Future contract a failure arrives as ExecutionException and a cancellation as the unchecked CancellationException. Getting the result can also go wrong for reasons that have nothing to do with how the future ended, such as a target of the wrong type.

Case 13 catches only ExecutionException. A cancelled future therefore sends a CancellationException straight through the catch and out of run(), onto whichever executor happens to run the task. That is too loud, because somebody asked for the cancellation and there is no failure to report. Cases 15 and 17 err the other way. They catch Exception, and the cast to Future sits inside the try, so a ClassCastException is dropped exactly like an ordinary failed future.

Case 14 has a smaller gap of the same kind. It casts its target to ExecutionException and wraps only getCause(). An ExecutionException may legally have no cause, and then the RuntimeException carries neither a message nor a link to the exception that was handed over. Since this is where a failure is finally meant to surface, an empty exception is the least useful result. Falling back to the ExecutionException itself keeps its message and stack trace, while a failure that does have a cause is wrapped just as before.

For the reading cases I want the rule about cancellation written once. A small private method, checkDone, calls Futures.getDone, absorbs CancellationException and declares ExecutionException. Adding a second catch to case 13 alone would silence the cancellation there, but 15 and 17 would still need their own narrower catches, and the rule would be spread over three places. The declaration has another benefit: case 13 currently contains an if(false) block that throws a null ExecutionException purely so that the catch compiles. With a method that declares the exception, that trick is no longer needed, and 15 and 17 can name ExecutionException without copying it.

The bodies of 15 and 17 are identical today and remain identical under the new rule, so I let the two labels share one body. I do not want them to start passing failures on the way case 13 does. They tolerate a failed future now, and turning that into a thrown exception would be a different decision about what those tasks mean. Only the exceptions that are neither a failure nor a cancellation change their fate.

Some inputs make the difference concrete. A cancelled future in case 13 throws CancellationException from run() today; afterwards run() simply returns. A String target such as "abc" in case 15 raises ClassCastException, which is swallowed today and leaves run() afterwards. For case 14, take an ExecutionException subclass with the message "no reply" and no cause: today the RuntimeException has a null message and a null cause, while afterwards its cause is that exception and its message ends in "no reply". A future that failed with an IOException still gives a RuntimeException around the IOException.

The visible risk lies in 15 and 17, where mistakes that used to be silent will now surface. A null target probably belongs in that group, and so does a future that has not finished, if Futures.getDone rejects one, as its name suggests. That still has to be checked, along with whether the places that create these two tasks run them only once the future is done. I think surfacing such a mistake is right, because silence there looks the same as success.

Tests should run cases 13, 15 and 17 with a completed, a cancelled and a failed future, expecting no exception from run() for the first two, and none from 15 and 17 for the third. They should also pin that a target which is not a future makes 15 and 17 throw ClassCastException. For case 14, one test with a cause and one without should assert exactly which throwable ends up as the cause of the RuntimeException.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -33,6 +34,18 @@
       this.target = target;
    }
 
+   /**
+    * Reads the outcome of a future and discards its value. Returns normally if the future
+    * completed or was cancelled, and throws ExecutionException if it failed.
+    */
+   private static void checkDone(Future future) throws ExecutionException {
+      try {
+         Futures.getDone(future);
+      } catch (CancellationException e) {
+         // Cancellation is not a failure, so there is nothing to report.
+      }
+   }
+
    @Override
    public final void run() {
       // Each caseId selects one small task run on the target.
@@ -43,12 +56,8 @@
       case 13: {
          Object future = this.target;
          try {
-            // Lets the checked ExecutionException be caught below.
-            if(false) {
-               throw (ExecutionException)null;
-            }
-            // Only the wait matters here; the result value is discarded.
-            Futures.getDone((Future)future);
+            // Only a failure matters here; a result value or a cancellation ends the task quietly.
+            checkDone((Future)future);
             return;
          } catch (ExecutionException e) {
             // The failure is handed to a new runner through ThreadChecks.post, so the exception is
@@ -57,23 +66,21 @@
             return;
          }
       }
-      case 14:
-         // Wraps the original cause, not the ExecutionException, in an unchecked exception.
-         throw new RuntimeException(((ExecutionException)this.target).getCause());
+      case 14: {
+         ExecutionException failure = (ExecutionException)this.target;
+         Throwable cause = failure.getCause();
+         // Wraps the original cause in an unchecked exception. A failure without a cause is
+         // wrapped itself, so that its message and stack trace are kept.
+         throw new RuntimeException(cause != null ? cause : failure);
+      }
       case 15:
-         try {
-            Futures.getDone((Future)this.target);
-            return;
-         } catch (Exception e) {
-            // The failure is not handled here.
-            break;
-         }
       case 17:
          try {
-            Futures.getDone((Future)this.target);
+            checkDone((Future)this.target);
             return;
-         } catch (Exception e) {
-            // The failure is not handled here.
+         } catch (ExecutionException e) {
+            // A failed future is tolerated here. Any other exception, such as the one for a
+            // target that is not a future, is left to propagate.
             break;
          }
       default: {
